The two ear cups of the headphones do not match. The one on the positive x side sits a quarter unit off from its partner and pushes into the end of the band. The whole thing is also one stiff block that looks glued on while the wearer walks. Please make the cups a level pair that meets the band cleanly, and let them lift gently away from the head in turn with the wearer's steps. They should lie still when the wearer stands or rides, and never cut into the head or the band.

The headphones are nine boxes on a single renderer, subfolder, which hangs under helmet. One wide box is the band. The other eight form two ear cups, four boxes each, and every one of those eight is written out by hand with absolute coordinates. Nothing in the model knows that four boxes belong together as a cup, and that is the root of both complaints: the sides can drift apart, and neither side can move by itself.

The drift is already there. On the positive x side the tall shell box starts at y = -0.5, the two side pads at 1.5 and the end cap at 3.5. On the negative x side the same boxes start at -0.25, 1.75 and 3.75. Every pair differs by exactly 0.25, so this is one whole cup set off from the other and not a stray digit in a single box.

Which side is right follows from the band. It starts at y = -1.25 and is 1.0 high, so it ends at -0.25. The cup at x = -5.0 starts exactly there. The cup at x = 4.0 starts at -0.5 and so shares a 0.25 strip with the band. Both reach out to x = 5.0 in that strip, so their outer faces lie in the same plane, which probably shows as flicker. I therefore keep the height of the negative side and bring the other one to it.

Correcting four y values would settle the level, but it would leave the two lists to drift again and would do nothing for the stiffness. For movement each cup needs a renderer of its own with a sensible origin. Once that is so, the sides differ only in where they are hinged and in which direction their boxes extend, so one helper that takes the side can build both. The mismatch then has no place to come back.

The hinge position matters more than it first seems. I put it at the outer lower corner of the band end, at x = 5.0 or -5.0 and y = -0.25, and turn the cup about the z axis. When the cup swings outward from there, its inner top corner moves down and away from the band, so the overlap I am getting rid of does not return during the motion. A hinge at the inner corner would push the outer top edge up into the band on every step.

The head is safe too. The cups' inner faces rest at x = 4.0 and x = -4.0. With an outward turn about the outer corner, every point of the inner face stays where it is or moves outward, so no frame brings it closer to the head. The alternative is to rock the cups forwards and backwards about the x axis, which would also keep clear of the head, but it would dip one top corner into the band at each end of the swing.

The natural place for the pose is func_225597_a_, which has an empty body today although it is handed limbSwing and limbSwingAmount. I fill it in there. One cosine drives both sides: one cup lifts in proportion to one plus the cosine, the other in proportion to one minus it, so they rise alternately and neither ever turns inward. The result is scaled by the swing amount, which I cap at 1 so that a very fast wearer cannot throw the cups out further than intended.

Filling in that method is not enough, because getArmorModel only takes the helmet renderer out of a new Modelheadphones and puts it into a BipedModel. The armour rendering then most likely poses the BipedModel and never asks our own model for anything. So getArmorModel has to pose the headphones before it passes helmet on. The cups are descendants of helmet, so copying head angles onto helmet afterwards should leave their own rotation alone.

The walk values have to come from the wearer, since getArmorModel receives no swing arguments. I blend them with the render partial ticks; otherwise the cups would move in twenty visible jumps a second. Children take quicker steps, so I multiply the swing by three for them, which as far as I know is what the living renderer does for the legs. A wearer who is riding keeps the cups at rest: the model is new on every call, so returning early leaves both at their unrotated position.

A standing wearer is the simplest example. With a swing amount of 0 both angles come out as zero, so the picture is a still pair of headphones. Compared with today the negative side looks exactly the same: its shell still spans y from -0.25 to 3.75 and its cap from 3.75 to 4.75. The positive side goes from -0.5 to 3.5 for the shell to the same -0.25 to 3.75, and its cap moves from 3.5 to 3.75.

For a walking wearer, take a swing of 0 and an amount of 0.5. Today the pose method does nothing, so the cups stay fixed. In the new form the cosine is 1 and the reach is 0.05, so the positive side turns by -0.1 radians and the negative side by 0. About 4.72 swing units later the cosine is -1, and the positive side is back at rest while the negative side is at 0.1. At full amount the peak is 0.2 radians, which moves the far end of a cup, five units from its hinge, roughly one unit outward.

The texture should keep working as it is. Every cup box retains its offset, its size and its false mirror flag, and the band is untouched. I considered switching the mirror flag on for one side now that the sides are a true pair, but that would change which part of the texture faces outward, and the existing image was probably drawn for the current layout. The no-argument constructor of Modelheadphones and the helmet field also stay, so anything that builds the model the old way gets the level cups in their resting position.

A test should pin down the pose method directly, since it depends only on its arguments. An amount of 0 must give a zero z angle on both cups for any swing. For any swing and amount the positive side must never be above zero and the negative side never below it, with neither exceeding 0.2 in size. An amount of 1.4 must give the same angles as 1.0. A second check can compare the two cups' hinge heights and x positions.

Some things can only be judged in game. I want to look at the cups from the front and from behind while walking, sneaking, riding and wearing them as a child, and compare the rhythm with the legs. I also need to check the pause screen: the partial tick value may keep running there, in which case the cups of a wearer caught mid-step could tremble slightly. That would be a small blemish confined to a paused game, so it does not change the approach.

@@ -3,8 +3,9 @@
  * head-slot ArmorItem placed in the mod's item group and supplied lazily through elements.items,
  * and a 64-by-64 textured box model. When the game asks for the armor model, getArmorModel builds
  * a new Modelheadphones, puts its helmet renderer into a fresh BipedModel and copies state from
- * the wearer and the default model. The model hangs nine boxes from a subfolder renderer set off
- * from helmet's origin: one wide box plus four texture offsets each used once on either side.
+ * the wearer and the default model. The model hangs a band and two matching ear cups from a
+ * subfolder renderer set off from helmet's origin. Both cups come from one helper, are hinged at
+ * their end of the band and lift away from the head in turn as the wearer walks.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -15,6 +16,7 @@
 
 import net.mcreator.kacyscosmetics.KacysCosmeticsModElements;
 import net.mcreator.kacyscosmetics.itemgroup.KacysCosmeticsTabItemGroup;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -112,9 +114,13 @@
                 // A fresh BipedModel and Modelheadphones are built on every call, so the model's
                 // boxes are recreated each time the item is rendered.
                 BipedModel armorModel = new BipedModel(1.0f);
+                MarioHeadphonesItem.Modelheadphones headphones = new MarioHeadphonesItem.Modelheadphones();
+                // Only the helmet renderer is handed on, so the ear cups below it have to be posed
+                // here.
+                headphones.followWalk(living);
                 // Legal access to a private field, because Modelheadphones is nested inside this
                 // class.
-                armorModel.field_78116_c = new MarioHeadphonesItem.Modelheadphones().helmet;
+                armorModel.field_78116_c = headphones.helmet;
                 // This and the next two lines copy two values from the wearer and one from the
                 // default model, so the returned model keeps the flags the wearer's usual model
                 // has.
@@ -139,12 +145,20 @@
     }
 
     /**
-     * Box geometry for the headphones; only helmet is read from outside, and the boxes live on
-     * subfolder.
+     * Box geometry for the headphones; only helmet is read from outside. The band lives on
+     * subfolder, and each ear cup is a renderer of its own below it so that it can move.
      */
     public static class Modelheadphones extends EntityModel<Entity> {
+        /** Largest angle, in radians, by which an ear cup lifts away from the head. */
+        private static final float MAX_CUP_LIFT = 0.2F;
+        /** Radians of sway per unit of limb swing, chosen to keep time with the wearer's legs. */
+        private static final float SWAY_SPEED = 0.6662F;
+
         private final ModelRenderer helmet;
         private final ModelRenderer subfolder;
+        // The wearer's left is the positive x side.
+        private final ModelRenderer leftCup;
+        private final ModelRenderer rightCup;
 
         public Modelheadphones() {
             // Texture width and height are 64, and every offset pair below, up to (0, 60), stays
@@ -163,24 +177,60 @@
             // Linked under helmet before its boxes are added; only helmet is drawn, so the boxes
             // render through this link.
             helmet.func_78792_a(subfolder);
-            // The single box with a unique texture offset; the other eight use four offsets twice
-            // each.
+            // The band spans both sides and ends at y = -0.25, which is where the cups begin.
             subfolder.func_78784_a(0, 60).func_228303_a_(-5.0F, -1.25F, 1.0F, 10.0F, 1.0F, 2.0F, 0.0F, false);
-            // The four boxes at x = 4.0 pair with the four at x = -5.0 by texture offset and size;
-            // each left-side y is 0.25 higher, e.g. 1.5 on the right becomes 1.75 on the left and
-            // -0.5 becomes -0.25.
-            subfolder.func_78784_a(0, 20).func_228303_a_(4.0F, -0.5F, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-            subfolder.func_78784_a(0, 35).func_228303_a_(4.0F, 1.5F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            subfolder.func_78784_a(0, 16).func_228303_a_(4.0F, 3.5F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            subfolder.func_78784_a(0, 52).func_228303_a_(4.0F, 1.5F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            subfolder.func_78784_a(0, 52).func_228303_a_(-5.0F, 1.75F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            subfolder.func_78784_a(0, 16).func_228303_a_(-5.0F, 3.75F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-            subfolder.func_78784_a(0, 35).func_228303_a_(-5.0F, 1.75F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-            subfolder.func_78784_a(0, 20).func_228303_a_(-5.0F, -0.25F, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+            leftCup = createEarCup(1.0F);
+            rightCup = createEarCup(-1.0F);
+        }
+
+        /**
+         * Builds one ear cup and links it under subfolder. Side is 1 for the positive x end of the
+         * band and -1 for the negative end; nothing else differs between the two cups.
+         */
+        private ModelRenderer createEarCup(float side) {
+            ModelRenderer cup = new ModelRenderer(this);
+            // The hinge is the outer lower corner of the band end, so a cup that lifts outward
+            // turns away from both the band and the head.
+            cup.func_78793_a(5.0F * side, -0.25F, 0.0F);
+            subfolder.func_78792_a(cup);
+            // Every box is one unit wide and reaches from the hinge towards the head.
+            float x = side > 0.0F ? -1.0F : 0.0F;
+            // Shell, back pad, end cap and front pad.
+            cup.func_78784_a(0, 20).func_228303_a_(x, 0.0F, 1.0F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+            cup.func_78784_a(0, 35).func_228303_a_(x, 2.0F, 3.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+            cup.func_78784_a(0, 16).func_228303_a_(x, 4.0F, 1.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+            cup.func_78784_a(0, 52).func_228303_a_(x, 2.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+            return cup;
         }
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The cups are half a cycle apart: one is fully lifted when the other is at rest.
+            float sway = (float) Math.cos(limbSwing * SWAY_SPEED);
+            float reach = 0.5F * MAX_CUP_LIFT * Math.min(limbSwingAmount, 1.0F);
+            // Outward is a negative z angle on the left and a positive one on the right.
+            setRotationAngle(leftCup, 0.0F, 0.0F, -reach * (1.0F + sway));
+            setRotationAngle(rightCup, 0.0F, 0.0F, reach * (1.0F - sway));
+        }
+
+        /**
+         * Poses the ear cups for the wearer's current step. Expects a newly built model, whose
+         * cups are still at rest.
+         */
+        public void followWalk(LivingEntity living) {
+            // A riding wearer takes no steps, so the cups stay at rest.
+            if (living.func_184218_aH()) {
+                return;
+            }
+            // Blend between ticks, otherwise the cups would visibly jump once per tick.
+            float partialTicks = Minecraft.func_71410_x().func_184121_ak();
+            float amount = living.field_184618_aE + (living.field_70721_aZ - living.field_184618_aE) * partialTicks;
+            float swing = living.field_184619_aG - living.field_70721_aZ * (1.0F - partialTicks);
+            if (living.func_70631_g_()) {
+                // Children take quicker steps.
+                swing *= 3.0F;
+            }
+            func_225597_a_(living, swing, amount, 0.0F, 0.0F, 0.0F);
         }
 
         @Override
